After a delete, the card helpers in the rows-screen test can read the wrong cards. The default item animator can keep the removed card attached while it fades out, and both helpers go by child index. Cards should be read and picked by list position.

Both helpers address cards by their index among the RecyclerView's children. shownNames walks getChildCount and getChildAt. longPressAndPick long-presses getChildAt(card). Child index is not the same as adapter position. When an item is removed and the change is reported as an item removal, the default item animator probably keeps the removed card attached as a child until its fade-out finishes. Whether idle() lets that animation finish under Robolectric is not something the test should depend on.

Take the case in anEntryIsDeletedAndAnotherEdited. After Bob is deleted, the children can still be [Bob (removed), Ann, Cid]. Then shownNames returns "Name:  Bob", "Name:  Ann", "Name:  Cid" instead of the two remaining entries. longPressAndPick(1, …) would long-press Ann rather than Cid, so the edit form would open on the wrong entry. The comment "After the delete, card 1 is Cid" only holds if indices are positions. The same gap could mix up order after a sort if children are briefly out of step with the adapter.

RecyclerView already maps positions to cards. findViewHolderForAdapterPosition skips holders that are marked removed and matches on the holder's current adapter position. shownNames can therefore loop from 0 to the adapter's item count, ask for each position's holder, and read its itemView. Positions with no bound holder, such as cards off screen, are still skipped. That keeps the "only laid-out cards" behaviour the h720dp test relies on. longPressAndPick looks up the holder for the given position the same way and long-presses list_rows_card inside its itemView. I prefer this to filtering children by getChildAdapterPosition, because ordering by position comes for free and the removed-holder check is already built in.

With these helpers, the delete step yields "Name: Ann", "Name: Cid" in adapter order. Card 1 after the delete is Cid whether or not Bob's view has finished animating. If a wanted position has no holder after idle(), longPressAndPick now fails with a null dereference rather than silently pressing another card, which is the stricter outcome I want. The javadocs of both helpers change to say that cards are addressed by list position.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * Takes the first text of each attached card, for example "Name:  Bob" with two spaces. Only
-     * laid-out children are read, so cards outside the screen are not counted.
+     * Takes the first text of each bound card in list position order, for example "Name:  Bob"
+     * with two spaces. Positions without a laid-out card, such as cards outside the screen, are
+     * not counted, and neither is a removed card that is still attached while it animates out.
      */
     private List<String> shownNames() {
+        RecyclerView cards = cards();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < cards().getChildCount(); i++) {
-            names.add(texts(cards().getChildAt(i)).get(0));
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                names.add(texts(holder.itemView).get(0));
+            }
         }
         return names;
     }
@@ -96,11 +101,12 @@
     }
 
     /**
-     * Long-presses the card's inner list_rows_card view and idles so the action menu appears. It
-     * then clicks the action by id and idles again, so the resulting dialog or form is shown.
+     * Long-presses the inner list_rows_card view of the card at list position card and idles so
+     * the action menu appears. A removed card still animating out is never picked. It then clicks
+     * the action by id and idles again, so the resulting dialog or form is shown.
      */
     private void longPressAndPick(int card, int action) {
-        cards().getChildAt(card).findViewById(R.id.list_rows_card).performLongClick();
+        cards().findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.list_rows_card).performLongClick();
         idle();
         activity.findViewById(action).performClick();
         idle();
